When the preview activity is recreated, for example by a screen rotation, a YouTube preview starts again from the beginning. It also starts playing even if the user had paused it. Someone two minutes into a video loses their place just by turning the phone.

A YouTube preview should continue from the position it had before the recreation, and a video that was paused should come back paused at that position. A preview opened fresh should still start at the beginning and play by itself. SoundCloud previews are outside this request and should behave as they do now.

On every successful initialisation that reaches the loading code, onCreate's listener calls player?.loadVideo(cid) and then player?.play(). The only input is the id, so the video always starts at zero and always plays. The recreation bundle can already take priority over the launch extras, but only format and cid are read from it. Nothing about playback is carried over, and that is why the user's place is lost.

Two facts have to survive a recreation: the position in milliseconds and whether the user had paused. I keep them in resumeMillis and resumePaused, write them in onSaveInstanceState and read them back in onCreate. Those two fields default to 0 and false, so a first launch without a saved bundle calls loadVideo(cid, 0) followed by play(). In the player library that means the same as the single-argument loadVideo, so fresh previews keep their behaviour.

The moment of capture matters. Once super.onPause() runs, the player fragment pauses the video itself, and from then on a playing video looks just like one the user has paused. I therefore take the snapshot at the top of onPause, before calling super. onSaveInstanceState then only writes the snapshot and does not query the player, which also avoids asking a player that may already be stopped or released by that stage.

For the paused state, isPlaying on the player looks like the shorter route, but it is also false while a video is buffering. Rotating during a slow start would then bring the video back paused although the user never asked for that. A PlaybackEventListener separates the cases: onPaused sets playbackPaused, onPlaying clears it, and buffering leaves it alone. The cost is three empty callbacks, which I accept for the correct distinction.

A second rotation can come before the new player has begun playing. The player may then be null, or it may not yet report a meaningful position, and a blind snapshot could replace a good position with 0. So I update the resume fields only when a player exists and onPlaying has been called at least once on this activity instance. Otherwise the restored values stay in place and are saved again. The same rule covers a video that comes back paused and is never started before the next rotation.

Take a video that is playing at 42000 ms when the phone is turned. Today the new activity calls loadVideo(cid), and playback begins again at 0. With the new behaviour the snapshot holds 42000 and false, so the new activity calls loadVideo(cid, 42000) and play(). If the user had paused at 95000 ms, today's code still restarts at 0 and plays. The new code holds 95000 and true, and calls cueVideo(cid, 95000), which prepares the video at that point without starting it.

A video that has run to its end is neither playing nor paused. onStopped does nothing, so playbackPaused stays false and the position is near the end. After a rotation the video is loaded there and should finish again almost at once, which I prefer to replaying the whole preview unasked. How the player treats a start position right at the end still has to be checked on a device.

The change can stay inside this activity. PlaylistFragment and ProfileFragment open it with an ordinary Intent, and neither needs to pass anything new, because the two values travel only in the saved instance state. I prefix their keys with preview so that they are unlikely to collide with anything the base class stores in the same bundle. The SoundCloud branch still only receives cid as its trackId. Resuming a track would probably need support inside SoundCloudFragment, so I leave it out, and for those previews the saved values simply remain 0 and false. The comment at the top of the file should mention the resume behaviour, because it describes what each format does.

A test should recreate the activity with a fake player and pin down four cases: a fresh launch loads at 0 and plays, a playing video reloads at its old position and plays, a paused video is cued at its old position without play(), and two recreations in a row without any onPlaying call in between keep the first position. The order inside onPause deserves its own check: if the fake reports onPaused during super.onPause(), the saved flag must still say that the video was playing.

@@ -2,7 +2,8 @@
  * Shows a preview of one media item inside a dialog-style activity, with a white clear icon and a
  * translated title. The item's format and id come from the bundle chosen in onCreate. Format 1
  * loads the id into a YouTube player fragment. Any other format hands the id to a SoundCloud
- * fragment as its track id.
+ * fragment as its track id. When the activity is recreated, a YouTube video continues at its last
+ * position and stays paused if it was paused.
  */
 package com.evnelix.plugdj.ui
 
@@ -20,6 +21,29 @@
     private var playerFragment: YouTubePlayerSupportFragment? = null
     var player: YouTubePlayer? = null
     private var fullscreen = false
+
+    // Where the YouTube video continues after a recreation, and whether it was paused there.
+    private var resumeMillis = 0
+    private var resumePaused = false
+
+    // State of the current player, kept up to date by playbackListener.
+    private var playbackStarted = false
+    private var playbackPaused = false
+
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            playbackStarted = true
+            playbackPaused = false
+        }
+
+        override fun onPaused() {
+            playbackPaused = true
+        }
+
+        override fun onStopped() {}
+        override fun onBuffering(isBuffering: Boolean) {}
+        override fun onSeekTo(newPositionMillis: Int) {}
+    }
 
     /**
      * Picture-in-picture is allowed only while fullscreen is true; nothing in this class changes
@@ -46,6 +70,11 @@
         val format = extras.getInt("format")
         val cid = extras.getString("cid")
 
+        if(savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt("previewPositionMillis", 0)
+            resumePaused = savedInstanceState.getBoolean("previewPaused", false)
+        }
+
         // Format 1 is played with the YouTube player
         if(format == 1) {
             playerFragment = YouTubePlayerSupportFragment.newInstance()
@@ -59,8 +88,14 @@
                         player = youTubePlayer
                         player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
                         player?.setShowFullscreenButton(false)
-                        player?.loadVideo(cid)
-                        player?.play()
+                        player?.setPlaybackEventListener(playbackListener)
+                        // A video that was paused before the recreation is cued without starting.
+                        if(resumePaused) {
+                            player?.cueVideo(cid, resumeMillis)
+                        } else {
+                            player?.loadVideo(cid, resumeMillis)
+                            player?.play()
+                        }
                     }
                 }
 
@@ -76,4 +111,21 @@
             setFragment(fragment)
         }
     }
+
+    override fun onPause() {
+        // Must run before super.onPause(), where the player fragment pauses the video itself.
+        // Until playback has started, the restored values are kept.
+        val current = player
+        if(current != null && playbackStarted) {
+            resumeMillis = current.currentTimeMillis
+            resumePaused = playbackPaused
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPositionMillis", resumeMillis)
+        outState.putBoolean("previewPaused", resumePaused)
+    }
 }
